The test helpers can only decrypt the whole log directory at once, with every file mixed into one list. So no test can check what one particular file holds. The copy that the upload server receives is compared byte for byte but never shown to contain the logged record. A failed upload is checked only through the whole directory, not through the very file that was logged. It is also never checked that the start's records and later records share one file. Tests need a way to read back a single file, and should use it for these checks.

Today the only way back from disk to records is readLog. It lists the log directory, sorts the entries by parsing each name as a long, and then walks each file's frames. Each frame is a 4-byte length followed by that many bytes of AES/CBC ciphertext. The plaintext splits on newlines into JSON records, and records older than started are dropped unless withStart is set. The per-file decoding is buried inside the loop over the directory, so the helper answers only one question: what does the directory hold, newest file first.

That leaves real gaps in what the tests can say. In the upload test, the server's copy under logan-upload in the temporary directory is compared with assertArrayEquals against the bytes read before the upload. That proves the file went out unchanged. It does not prove the file held anything meaningful: a file of junk frames would pass as well. The stopped-server test says in its comment that the failed upload "leaves the file and its record in place". But it checks only that readLog finds "kept" somewhere in the directory. If the upload moved the record elsewhere or rewrote the file under a new name, that test would still pass.

The fix I want is to split the frame-reading part of readLog into its own helper, readFile, which takes one File and the same withStart flag. readLog keeps its signature and its behaviour. It still lists, still sorts by parsed name in descending order, and now simply adds up readFile's results in that order. So every existing call gets the same list as before.

An important detail is that readFile must not parse the file name. The received copy is named after the sent file, so its name happens to be numeric too. The point, though, is that a single-file reader has no reason to depend on naming, and the name parsing stays in readLog where the ordering needs it. The filter on started also moves into readFile unchanged, so the received copy can be read with withStart false. It will then show only the test's own record, even though the start's boot record was probably in the same file when it was uploaded.

I considered a different shape: giving readLog a filter argument, or pointing its directory parameter at the logan-upload directory. The filter would complicate every existing call. Pointing readLog at the temporary upload directory would pick up copies left by earlier tests and the empty "1" file's sibling entries. Reading one named file is the narrowest tool that answers the question each check asks.

With the helper in place, several checks get sharper. In the boot test, the record is read from files[0], the single file the test has just counted, instead of from the directory. That ties the boot record to that file. In the levels test, after the final flush, the directory is expected to still hold exactly one file. Reading that file alone must give the same five texts and types as readLog. This rests on the log appending to the file the start's flush created, which is probably so, since the upload test already takes listFiles()[0] as the file just logged. In the upload test, the received copy is decrypted and must hold exactly one record since started, with text "to upload". In the stopped-server test, the logged file is captured right after log("kept"). After the upload it must still exist, and its own first record must still be "kept". The existing readLog assertion stays as it is.

Take the upload test as an example. Today, after the upload, the only content check on the server side is the byte comparison, which passes for any bytes the app sent. With the new lines, readFile on the received copy reads one frame and decrypts it to lines. Any boot record is dropped by the started filter, and what is left is a list of size 1 whose first entry has text "to upload". Any other content, such as a second record, a wrong key or a truncated frame, fails the check.

Take the stopped-server test as a second example. Before the upload, kept is the directory's only file. The refused connection gives code "0" and one failure. Afterwards, kept.exists() is true, and readFile(kept, false).get(0) has text "kept". Today the same run would also pass if the record had moved to another file in the directory. With the new lines it would not.

There are a few edge cases. readFile on an empty file, like the "1" the upload test creates, returns an empty list: readInt throws EOFException at once and the loop breaks, as it does now inside readLog. A file name that is not a number still throws in readLog's sort, and its comment stays true. readFile never reaches that code. The newest-first order of readLog is untouched, because the sort stays before the loop and readFile returns records in frame order. I leave the timeout test alone. Whether the pending file stays intact after a timed-out upload is not something these lines can settle, and asserting it would be guesswork.

@@ -93,7 +93,8 @@
         // ISO-8859-1 maps every byte to one character, so the text would contain BOOT only if the
         // record had been stored unencrypted.
         assertFalse(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).contains(BOOT));
-        JSONObject boot = readLog(logDir, true).get(0);
+        // The boot record is the first record of that single file.
+        JSONObject boot = readFile(files[0], true).get(0);
         assertEquals(BOOT, new JSONObject(boot.getString("text")).getString("appTag"));
         // Type 1 is the same value that info records carry in the next test.
         assertEquals(1, boot.getInt("type"));
@@ -115,9 +116,16 @@
         assertTrue(readLog().isEmpty());
 
         js.call("LoganModule.flush", "done");
+        // The records go into the one file the start's flush created.
+        File[] files = logDir.listFiles();
+        assertEquals(1, files.length);
         List<String> got = new ArrayList<>();
         for (JSONObject entry : readLog()) got.add(entry.getString("text") + ":" + entry.getInt("type"));
         assertEquals(Arrays.asList("custom:2", "d:0", "i:1", "w:2", "e:3"), got);
+        // Reading that file alone gives the same records in the same order.
+        List<String> inFile = new ArrayList<>();
+        for (JSONObject entry : readFile(files[0], false)) inFile.add(entry.getString("text") + ":" + entry.getInt("type"));
+        assertEquals(got, inFile);
     }
 
     @Test
@@ -145,6 +153,10 @@
         // named as the sent file. Comparing bytes shows the file went out unchanged.
         File received = new File(new File(System.getProperty("java.io.tmpdir"), "logan-upload"), logged.getName());
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        // Decrypting the received copy gives back the one record logged since started.
+        List<JSONObject> sent = readFile(received, false);
+        assertEquals(1, sent.size());
+        assertEquals("to upload", sent.get(0).getString("text"));
         // writes after the upload go to a new file
         log("after");
         // The upload deleted the old file, so "after" is read back from a new file.
@@ -158,6 +170,7 @@
             closedPort = socket.getLocalPort();
         }
         log("kept");
+        File kept = logDir.listFiles()[0];
 
         JSONObject report = upload("http://127.0.0.1:" + closedPort + "/logan/upload");
 
@@ -166,6 +179,8 @@
         // The refused connection gives no HTTP status, and the failure is counted under code "0".
         assertEquals(1, report.getJSONObject("codes").getInt("0"));
         // A failed upload leaves the file and its record in place.
+        assertTrue(kept.exists());
+        assertEquals("kept", readFile(kept, false).get(0).getString("text"));
         assertEquals("kept", readLog().get(0).getString("text"));
     }
 
@@ -220,30 +235,39 @@
         // Names are parsed as longs and sorted in descending order, so the newest file comes
         // first. A name that is not a number would throw here.
         Arrays.sort(files, (a, b) -> Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName())));
-        for (File file : files) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                while (true) {
-                    int length;
-                    try {
-                        // Each file is a run of frames: a 4-byte big-endian length, then that many
-                        // bytes of ciphertext. End of file where a length should start ends the
-                        // file.
-                        length = in.readInt();
-                    } catch (EOFException end) {
-                        break;
-                    }
-                    byte[] chunk = new byte[length];
-                    in.readFully(chunk);
-                    // Each frame is its own AES/CBC message with PKCS5 padding. Its plaintext is
-                    // newline-separated JSON records.
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
-                    for (String line : new String(cipher.doFinal(chunk), StandardCharsets.UTF_8).split("\n")) {
-                        JSONObject entry = new JSONObject(line);
-                        // Records older than started were written by the start and are skipped
-                        // unless withStart is set.
-                        if (withStart || entry.getLong("time") >= started) entries.add(entry);
-                    }
+        for (File file : files) entries.addAll(readFile(file, withStart));
+        return entries;
+    }
+
+    /**
+     * Decrypts one log file, wherever it lies, in the order its records were written; the start's
+     * own records only if asked. The name is not parsed, so a copy such as the one
+     * LoganUploadServer keeps can be read as well.
+     */
+    private static List<JSONObject> readFile(File file, boolean withStart) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            while (true) {
+                int length;
+                try {
+                    // Each file is a run of frames: a 4-byte big-endian length, then that many
+                    // bytes of ciphertext. End of file where a length should start ends the
+                    // file.
+                    length = in.readInt();
+                } catch (EOFException end) {
+                    break;
+                }
+                byte[] chunk = new byte[length];
+                in.readFully(chunk);
+                // Each frame is its own AES/CBC message with PKCS5 padding. Its plaintext is
+                // newline-separated JSON records.
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
+                for (String line : new String(cipher.doFinal(chunk), StandardCharsets.UTF_8).split("\n")) {
+                    JSONObject entry = new JSONObject(line);
+                    // Records older than started were written by the start and are skipped
+                    // unless withStart is set.
+                    if (withStart || entry.getLong("time") >= started) entries.add(entry);
                 }
             }
         }
